The rego check screen forgets everything when the activity is recreated, for example when the device is rotated. A successful server reply disappears, so the field rows vanish, the rego-only button comes back, and finishing no longer returns the server values. If a check is still running, the reply goes to the old instance and is lost. The old progress dialog is left attached to a dead window, and the new screen looks idle. The reply, its plate and any running check should survive recreation. A running check should continue without the user pressing Check again.

The activity holds its whole outcome in instance fields. serverResult is the last successful JSON reply. serverResultRego is the plate that reply belongs to. checkedRego is the plate sent in the latest request. progressDialog is non-null only while a check runs. onCreate never looks at savedInstanceState, and nothing is written to an outState bundle. A configuration change therefore builds a fresh instance with all of these at null. The EditText keeps its text because the framework saves view state by id. The list, the rego-only button and the result extras all depend on the fields, so they fall back to the state before any check.

Take a concrete case. The config string is "make|ics|VM|Make", the user checks "ABC 123", and the server answers {"isSuccess":true,"make":"Toyota"}. Before rotation the list has a Make row reading Toyota and an Accept row, and the rego-only button is invisible. The done item returns Rego "ABC123" with SRVVM "Toyota". After rotation the field still shows "ABC123", but refreshList finds serverResult null. It shows no rows and makes regOnlyButton visible. finishWithRego compares "ABC123" with a null serverResultRego, passes null fields to putResultExtras, and the caller gets only Rego "ABC123". The user saw the data a moment earlier, and it silently goes missing from the result.

A running check is worse. The requester is built in onCreate with the activity as its listener. The old instance's request is never cancelled, so its reply probably lands in onSuccess of the destroyed instance and is dropped. Its ProgressDialog was never dismissed, so the old window leaks. The new instance shows no dialog and has an enabled checkButton. The user has to notice that nothing happened and press Check again.

I will save three values and one flag. The reply goes in as text, because JSONObject is not parcelable and its toString output parses back with new JSONObject. serverResultRego is saved next to it, since finishWithRego relies on the pair. checkedRego is saved so that a check interrupted mid-flight can be sent again for the plate that was actually sent, not whatever the field holds at restore time. A boolean records whether a check was running. For that flag I add a small isCheckRunning helper that returns progressDialog != null. That condition already tracks exactly the span of a check: the dialog is created in the send path, and dismissProgress sets it back to null on success, failure and cancel. The bundle keys become private constants. The bundle stays inside the app, so nothing external depends on these names.

An alternative is to keep the requester alive across recreation with a retained object and re-attach the listener. That would change how JsonRequester is owned, and the requester lives elsewhere in the program, so I would have to assume its behaviour. A check is a single idempotent lookup with a 60000 ms timeout. Cancelling it and sending it again from the new instance is simpler and uses only calls this file already makes: requester.cancel with requestTag, and requester.sendWithTimeout. Restoring the reply from its JSON text also keeps one source of truth. refreshList already recomputes every field.message from serverResult, so once serverResult is back, putResultExtras sees the right values with no extra saved state.

To resend without reading the field, I split startServerCheck. It keeps hiding the keyboard, stripping whitespace, writing the cleaned text back and returning on an empty plate. Then it hands the plate to a new sendServerCheck(String rego). That method holds the rest: the progress dialog, disabling checkButton, building the URL, recording checkedRego and sending. Its body is the old second half unchanged, so the URL and its parameters stay exactly as they are. Hiding the keyboard stays on the button path only, because on restore no keyboard needs hiding.

onDestroy cancels a running check by calling cancelCheck when isCheckRunning is true, then calls super.onDestroy. cancelCheck already cancels by requestTag and runs dismissProgress. That closes the dialog, which prevents the window leak, and re-enables a button that is about to go away anyway. ProgressDialog.dismiss does not fire the OnCancelListener, so no second cancel follows. On a configuration change onSaveInstanceState runs before onDestroy, so the flag has already been saved as true. The cancellation only affects the old instance. When the activity finishes normally there is no recreation, and cancelling an orphaned request is correct there too. The cancelCheck Javadoc says it runs when the dialog is cancelled; I widen it to cover this caller.

In onCreate, restoreState runs once the adapter is set and before the existing refreshList call, so that first call draws the restored rows and hides the rego-only button exactly as before rotation. The comment above that call says no reply exists yet, which is no longer true after recreation, so I rewrite it for both cases. resumeRunningCheck runs after refreshList, because sendServerCheck needs checkButton. It returns unless the flag is set and checkedRego is non-empty, and otherwise calls sendServerCheck(checkedRego). Any reply restored from before stays on screen while the new check runs, which matches the present rule that only a successful reply replaces serverResult.

Back to the example. If the user rotates while "ABC123" is being checked, the old instance cancels the request and closes its dialog. The new instance restores checkedRego "ABC123", finds the running flag true, and shows "Checking with server" again with checkButton disabled. When the reply arrives, onSuccess stores it with serverResultRego "ABC123". If the user rotates after the reply instead, the Make row with Toyota comes back, and done returns SRVVM "Toyota" as before the rotation.

Edge cases. If the saved text does not parse, restoreState catches JSONException and clears both serverResult and serverResultRego, so the screen looks as it did before any check rather than half-restored. An empty saved result returns early. checkedRego is still restored, but it only matters when a check was running. serverResultRego is written only alongside a reply, so a stale plate never pairs with a missing reply. If webServiceFields is empty or absent, the restored reply changes nothing visible, as today.

One imperfect case remains. On older platforms onSaveInstanceState can run when the activity merely goes to the background. If the check then completes and the process is killed later, the restored bundle still says a check was running, and the plate is sent once more. The result is one redundant lookup that ends in the same stored reply, which I accept. Process death itself is handled the same way as rotation. The intent still carries AuxWebServiceFields, so webServiceFields is parsed again and the restored reply fills it.

The header comment gains a sentence saying the reply, its plate and a running check are kept across recreation, and that a running check is sent again. The serverResult Javadoc notes that the reply is saved with the instance state. The imports gain org.json.JSONException for the parse in restoreState.

A test should rotate with a stored reply and assert that the list has one row per configured field plus the Accept row, that regOnlyButton is invisible, and that finishing yields the SRV extras. It should rotate during a check and assert that exactly one request with the same plate goes out from the new instance and that the old one is cancelled. It should also feed a corrupt saved string and assert that the screen comes up empty with the rego-only button visible.

@@ -4,7 +4,9 @@
  * sends the plate, and onSuccess stores the JSON reply along with the plate it was sent for.
  * refreshList then fills one row per configured field from that reply and keeps each value in the
  * field's message. Finishing puts the rego in the result Intent, plus "SRV"-prefixed extras from
- * those messages when the result belongs to the rego being returned.
+ * those messages when the result belongs to the rego being returned. The stored reply, its plate
+ * and any check still running are kept when the activity is recreated, such as on rotation; a
+ * check that was running is sent again by the new instance.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.dynamic.controls.regoserverlinked;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelsabex.autocheck.R;
@@ -63,7 +66,7 @@
     ProgressDialog progressDialog = null;
     /**
      * Last successful server reply. It is only replaced on success, so a later failed check leaves
-     * the earlier result and its rows in place.
+     * the earlier result and its rows in place. It is saved as text with the instance state.
      */
     JSONObject serverResult = null;
     /**
@@ -75,7 +78,17 @@
     ArrayList<DialogOptions> webServiceFields = null;
 
     /**
-     * Runs when the progress dialog is cancelled: drops the pending request and restores the UI.
+     * Keys for the instance state bundle. The bundle only lives inside this app, so the names
+     * can change freely.
+     */
+    private static final String STATE_SERVER_RESULT = "ServerResult";
+    private static final String STATE_SERVER_RESULT_REGO = "ServerResultRego";
+    private static final String STATE_CHECKED_REGO = "CheckedRego";
+    private static final String STATE_CHECK_RUNNING = "CheckRunning";
+
+    /**
+     * Runs when the progress dialog is cancelled, and when the activity is destroyed while a check
+     * is running: drops the pending request and restores the UI.
      */
     private void cancelCheck() {
         requester.cancel(requestTag);
@@ -90,6 +103,14 @@
         // Re-enables the button disabled while a check is running; this happens on success,
         // failure and cancel.
         checkButton.setEnabled(true);
+    }
+
+    /**
+     * A check is running exactly while its progress dialog is held; dismissProgress clears it on
+     * success, failure and cancel.
+     */
+    private boolean isCheckRunning() {
+        return progressDialog != null;
     }
 
 
@@ -140,6 +161,14 @@
         if (StringUtils.isEmpty(rego)) {
             return;
         }
+        sendServerCheck(rego);
+    }
+
+    /**
+     * Sends the check for an already cleaned plate. Used by the check button, and again after the
+     * activity is recreated while a check was running, when the field may not hold the plate yet.
+     */
+    private void sendServerCheck(String rego) {
         // The dialog is cancelable and its cancel listener calls cancelCheck, so dismissing it
         // also aborts the request.
         progressDialog = ProgressDialog.show(this, null, "Checking with server", false,
@@ -293,12 +322,75 @@
             listView = (ListView) findViewById(R.id.regoserver_list_view);
             adapter = new ListItemAdapter(this, items);
             listView.setAdapter(adapter);
-            // The first call shows an empty list and a visible rego-only button, because no reply
-            // exists yet.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // On a fresh start the first call shows an empty list and a visible rego-only button,
+            // because no reply exists yet; after recreation it shows the restored reply instead.
             refreshList();
+            if (savedInstanceState != null) {
+                resumeRunningCheck(savedInstanceState);
+            }
         } catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, as text, together with the plate it was sent for, so
+        // finishWithRego can still match them after recreation.
+        if (serverResult != null) {
+            outState.putString(STATE_SERVER_RESULT, serverResult.toString());
+            outState.putString(STATE_SERVER_RESULT_REGO, serverResultRego);
+        }
+        outState.putString(STATE_CHECKED_REGO, checkedRego);
+        outState.putBoolean(STATE_CHECK_RUNNING, isCheckRunning());
+    }
+
+    /**
+     * Brings back the stored reply and its plate. A reply that no longer parses is dropped, which
+     * leaves the screen as it is before any check.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        checkedRego = savedInstanceState.getString(STATE_CHECKED_REGO);
+        String savedResult = savedInstanceState.getString(STATE_SERVER_RESULT);
+        if (StringUtils.isEmpty(savedResult)) {
+            return;
+        }
+        try {
+            serverResult = new JSONObject(savedResult);
+            serverResultRego = savedInstanceState.getString(STATE_SERVER_RESULT_REGO);
+        } catch (JSONException ex) {
+            serverResult = null;
+            serverResultRego = null;
+        }
+    }
+
+    /**
+     * Called after the list is built. A check that was running when the old instance went away is
+     * sent again for the same plate, because its reply would have gone to that instance.
+     */
+    private void resumeRunningCheck(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            return;
+        }
+        if (StringUtils.isEmpty(checkedRego)) {
+            return;
+        }
+        sendServerCheck(checkedRego);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply does not arrive at a destroyed instance,
+        // and closes its dialog so the window does not leak. On recreation onSaveInstanceState
+        // has already recorded the check as running.
+        if (isCheckRunning()) {
+            cancelCheck();
+        }
+        super.onDestroy();
     }
 
     @Override
